The background page forgets what the user picked whenever it is rebuilt, for example after a rotation or when its view is recreated from the back stack. It always goes back to the state it was opened with. A user who switched to a gallery picture then sees a preset highlighted again and the blur section hidden. The page should keep showing the user's latest choice of preset or picture until it is closed.

The highlighted preset and the blur section's visibility now come only from the arguments. onViewCreated checks "isShowColor" and "isCustomColor" and, if they allow it, highlights "colorPosition". It then shows or hides blurLayout from "isCustomImage". Each later choice changes only the views and notifies the callback: the custom click clears the highlight and shows the blur section, and onColorSelected hides it. Nothing records those choices. Any fresh onViewCreated reads the untouched arguments again, and a rotation or a view rebuilt from the back stack both produce one. For example, take arguments with isShowColor true, colorPosition 3 and isCustomImage false. The user taps the custom button and rotates. The page comes back with preset 3 highlighted and the blur section gone, even though the grid controller was already told onColorCancel.

I want two fields to hold the current state: the highlighted position (-1 for none) and whether a gallery picture is the background. onCreate fills them once, from savedInstanceState when there is one, and otherwise from the arguments under the same rules as today. onSaveInstanceState writes them under keys of their own, so they never clash with the argument keys that CollageEditFragment supplies. The custom click and onColorSelected update the fields next to the views they already change. onViewCreated then only applies the fields. I chose onCreate over reading the saved state in onViewCreated because a view rebuilt from the back stack gets no saved state, while the fragment, and so its fields, survives. The fields also stay valid if the state is saved while no view exists. I rejected writing the choices back into the arguments bundle, because that bundle belongs to the caller.

With the same arguments, the example now goes differently. The tap sets the position to -1 and the picture flag to true, and those values are saved. After the rotation nothing is highlighted and the blur section is visible. In the reverse case the page opens on a picture and the user picks preset 7. The page then comes back with 7 highlighted and the blur section hidden, where today it would show the blur section again.

The highlight is now applied only when the stored position is 0 or more. Today it is applied whenever the argument conditions hold, so with colorPosition -1 the adapter gets setSelectedPosition(-1). On a freshly built adapter that probably highlights nothing either way, but I still need to check ColorAdapter's starting selection. The blur slider keeps its current handling: it is set from "blurRadius" with the label filled by hand. After recreation the SeekBar probably restores its own progress through view state because it has an id. The listener is attached by then, so onProgressChanged would update the label. The file's header comment says the row and blur section are restored from the arguments, so it needs rewording.

Tests should open the page with known arguments and check the first highlight and blur visibility. They should tap custom and recreate the fragment, expecting no highlight and a visible blur section. They should pick a preset and recreate, expecting that preset highlighted and the blur section gone. The same should hold after replacing the fragment and popping the back stack. The callback calls themselves must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the collage background and passes each choice straight to the host's grid
  * controller. The controller is looked up once in onCreate and may be null, so every call to it is
- * guarded. onViewCreated restores the colour row, the blur slider and the blur section from the
- * arguments. After that, choosing a preset hides the blur section, while choosing a custom picture
- * clears the preset highlight and shows it. The blur radius is sent only when the user lets go of
+ * guarded. The colour row and the blur section open on the arguments, or on the user's last choice
+ * when the page is recreated; the blur slider is set from the arguments. After that, choosing a
+ * preset hides the blur section, while choosing a custom picture clears the preset highlight and
+ * shows it. The blur radius is sent only when the user lets go of
  * the slider.
  */
 package com.fenvaro.lib.photos.editor.view;
@@ -41,12 +42,32 @@
     private ColorAdapter colorAdapter;
     private View blurLayout;
     private TextView blurValue;
+    private static final String STATE_POSITION = "state_colorPosition";
+    private static final String STATE_CUSTOM_IMAGE = "state_isCustomImage";
+    /**
+     * The highlighted preset (-1 for none) and whether a gallery picture is the background: first
+     * the opening state from the arguments, then the user's latest choice, kept across recreation.
+     */
+    private int selectedPosition = -1;
+    private boolean customImage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof EditorController) {
             callback = ((EditorController) getActivity()).getGridController();
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            customImage = savedInstanceState.getBoolean(STATE_CUSTOM_IMAGE);
+        } else {
+            Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+            // A preset is highlighted only when the background is a colour that isn't a custom one;
+            // isShowColor defaults to true, and a colorPosition of -1 highlights nothing.
+            if (arguments.getBoolean("isShowColor", true) && !arguments.getBoolean("isCustomColor")) {
+                selectedPosition = arguments.getInt("colorPosition", -1);
+            }
+            customImage = arguments.getBoolean("isCustomImage");
         }
     }
 
@@ -67,11 +88,8 @@
         colorAdapter = new ColorAdapter(requireContext());
         colorAdapter.setOnColorSelectedListener(this);
         colors.setAdapter(colorAdapter);
-        // A preset is highlighted only when the background is a colour that isn't a custom one;
-        // isShowColor defaults to true, and a colorPosition of -1 highlights nothing.
-        if (arguments.getBoolean("isShowColor", true) && !arguments.getBoolean("isCustomColor")) {
-            colorAdapter.setSelectedPosition(arguments.getInt("colorPosition", -1));
-        }
+        // selectedPosition comes from the arguments or the user's last choice (see onCreate).
+        if (selectedPosition >= 0) colorAdapter.setSelectedPosition(selectedPosition);
         blurLayout = view.findViewById(R.id.editor_background_blur_layout);
         blurValue = view.findViewById(R.id.editor_background_blur_value);
         SeekBar blur = view.findViewById(R.id.editor_background_blur);
@@ -82,11 +100,13 @@
         blurValue.setText(String.valueOf(radius));
         blur.setOnSeekBarChangeListener(this);
         // The blur slider only applies to a gallery picture, so it starts visible only when a
-        // picture is already the background.
-        blurLayout.setVisibility(arguments.getBoolean("isCustomImage") ? View.VISIBLE : View.GONE);
+        // picture is the background, whether opened that way or chosen before recreation.
+        blurLayout.setVisibility(customImage ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.editor_background_custom).setOnClickListener(v -> {
             // Clearing the highlight stops the row from suggesting that a preset colour is still
             // in use once a picture is chosen.
+            selectedPosition = -1;
+            customImage = true;
             colorAdapter.setSelectedPosition(-1);
             blurLayout.setVisibility(View.VISIBLE);
             if (callback != null) callback.onColorCancel();
@@ -94,7 +114,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_CUSTOM_IMAGE, customImage);
+    }
+
+    @Override
     public void onColorSelected(int color, int position) {
+        selectedPosition = position;
+        customImage = false;
         blurLayout.setVisibility(View.GONE);
         if (callback != null) callback.onColorRange(color, position);
     }
